When a sync-media range event arrives with a `reason` string that our enum does not know, parsing rejects the whole event, so the playback range is lost because of an optional detail. Callers should be able to opt in to accepting such an event. They should then be able to tell that a reason was sent but not recognised, read the text that was received, and get the same text under `reason` when the event is serialized again. Without opting in, parsing must stay as strict as it is today, and a `reason` that is not a string must still be rejected.

Today `parse` treats `reason` in only two ways. If the key is absent, `c_reason` is null. If it is present, the value goes straight to `SyncMediaRangePlaybackRemoveReason.parse`, and the comment there says that any present value must match one of the enum's strings. A string outside that set therefore makes the whole `parse` call fail, although `reason` is declared optional and every other property has already been read by then.

That is a poor trade for this event. The playback range is its main content, and the reason only explains why a range was removed. If the engine side gains a new removal reason before this enum does, the receiver loses the range as well as the explanation. I want a caller to be able to keep the event in that situation without making parsing looser for anyone else.

The simplest fix would be to turn an unknown string into a null `reason`, but that hides information. A null `reason` already means that no reason was sent, so the two cases would look identical. Serialization would also drop the key, because `serialize` writes `reason` only when it is non-null. An event that is parsed and then forwarded would silently change. So the received text has to be stored on the event and written back.

I store it in a separate nullable string, `unrecognizedReason`, and leave the type of `reason` alone, since other code may depend on it. The new property is a `var` with a private setter and not a seventh constructor argument. The constructor signature then stays as it is, and nobody outside the class can build an event that carries both a recognised and an unrecognised reason. The companion can still use the private setter, so `parse` assigns the value right after construction.

The opt-in is a second parameter of `parse`, `keepUnrecognizedReason`, which defaults to false. `SyncMediaIncomingNotification` calls `SyncMediaRangeEngineEventData.parse(eventDataNode)` with one argument and later calls `serialize(generator)` on the event, so it compiles unchanged and keeps the strict behaviour. I also put `@JvmOverloads` on the function, so that the one-argument form still exists for Java callers and for code that is already compiled.

Take a node that is otherwise complete and has `"reason":"futureReason"`, assuming the enum does not define that string. Under the present lines the enum's parse rejects it and no event is returned. Under the new lines the one-argument call does the same. With `keepUnrecognizedReason = true`, the call returns an event whose `reason` is null and whose `unrecognizedReason` is `futureReason`, and `serialize` writes `"reason":"futureReason"` again. Someone who parses that output strictly gets the same rejection as before, which is right, because the output is faithful to the input.

Now take `"reason":7`. The option only applies when `isTextual` is true, so the number goes to the enum's parse exactly as it does today, with or without the option. I keep that limit on purpose: a new string is a plausible addition to a set of names, whereas a number or an object there means the message is malformed. An explicit JSON null is a present node and not a textual one, so it also follows the existing path. A missing key gives null for both properties, and nothing is written for it.

To detect an unknown string I call the enum's parse and catch `IOException`. Comparing the text with the enum's values here would duplicate knowledge that belongs to the enum. The enum's parse probably signals a mismatch with `IOException`, as this class does for its own errors, but that still has to be checked before merging. If it throws another type, the catch has to name that type. I do not want to catch `Exception`, because that would also hide programming errors. The `try` surrounds only the enum call, so failures in other properties still reach the caller even when the option is on.

On the writing side, `serialize` checks `reason` first and falls back to `unrecognizedReason`, so the key appears at most once. I use `writeString` for the fallback because the stored value is plain text and needs no enum to write it. The comments that say a null `reason` leaves the key out need rewording, since this now holds only when both values are null.

Tests should pin down that an unknown string fails by default, and that with the option it yields a null `reason`, the exact received text and the same key and value after serialization. A recognised string with the option on should still fill `reason` and leave `unrecognizedReason` null. Two more cases belong there: a numeric `reason` is rejected in both modes, and an event without a reason serializes without the key.

@@ -3,8 +3,9 @@
  * the superclass write the inherited fields, then writes a nested playbackRange object and an
  * optional reason string. The companion parse reads an ObjectNode back: it defaults objectType,
  * throws IOException when a required property is missing or an object-typed one is not an object,
- * and treats a missing reason as null. Nested values use their own serialize and parse methods, so
- * the keys written here must match the keys parse reads.
+ * and treats a missing reason as null. On request, parse also accepts a reason string the enum does
+ * not know and keeps its text, which serialize then writes back. Nested values use their own
+ * serialize and parse methods, so the keys written here must match the keys parse reads.
  */
 package com.telnetro.readingsystem.base
 
@@ -26,6 +27,14 @@
 
     ) : SyncMediaEngineEventData(objectType, type, approximateElapsedTimeMs, syncMediaTimelinePosition) {
     /**
+     * The reason text exactly as received, when parse was asked to keep a reason that
+     * SyncMediaRangePlaybackRemoveReason does not know. reason is null in that case; for every
+     * other event this property is null.
+     */
+    public var unrecognizedReason: String? = null
+        private set
+
+    /**
      * Writes fields only, into an object the caller has already opened, which is why the nested
      * range below gets its own start and end markers.
      */
@@ -39,12 +48,16 @@
             generator.writeEndObject()
         }
 
-        // Copied to a local so the null check and the use see one value; when it is null the key
-        // is left out entirely, and parse reads that back as null.
+        // Copied to locals so the null checks and the uses see one value. At most one of the two is
+        // set; when both are null the key is left out entirely, and parse reads that back as null.
         val c_reason = this@SyncMediaRangeEngineEventData.reason
+        val c_unrecognizedReason = this@SyncMediaRangeEngineEventData.unrecognizedReason
         if (c_reason != null) {
             generator.writeFieldName("reason")
             c_reason.serialize(generator)
+        } else if (c_unrecognizedReason != null) {
+            generator.writeFieldName("reason")
+            generator.writeString(c_unrecognizedReason)
         }
     }
 
@@ -52,8 +65,16 @@
         /**
          * Reads each property in constructor order; the first required property that is missing or
          * has the wrong type stops parsing with an IOException.
+         *
+         * With keepUnrecognizedReason set, a reason string the enum does not know no longer fails
+         * the whole event: reason is null and the text is kept in unrecognizedReason. A reason that
+         * is not a string is still rejected.
          */
-        public fun parse(node: ObjectNode): SyncMediaRangeEngineEventData {
+        @JvmOverloads
+        public fun parse(
+            node: ObjectNode,
+            keepUnrecognizedReason: Boolean = false,
+        ): SyncMediaRangeEngineEventData {
             val c_objectType = run {
                 run {
                     val c_objectTypeValue = node["objectType"]
@@ -127,13 +148,21 @@
                 }
             }
 
+            var c_unrecognizedReason: String? = null
             val c_reason = run {
                 run {
                     val c_reasonValue = node["reason"]
-                    // Only a missing key yields null; any value that is present must match one of
-                    // the enum's strings.
+                    // A missing key yields null. Any value that is present must match one of the
+                    // enum's strings, unless the caller asked to keep strings that do not.
                     if (c_reasonValue == null) {
                         null
+                    } else if (keepUnrecognizedReason && c_reasonValue.isTextual) {
+                        try {
+                            SyncMediaRangePlaybackRemoveReason.parse(c_reasonValue)
+                        } catch (e: IOException) {
+                            c_unrecognizedReason = c_reasonValue.textValue()
+                            null
+                        }
                     } else {
                         SyncMediaRangePlaybackRemoveReason.parse(c_reasonValue)
                     }
@@ -147,7 +176,7 @@
                 c_syncMediaTimelinePosition,
                 c_playbackRange,
                 c_reason,
-            )
+            ).also { it.unrecognizedReason = c_unrecognizedReason }
         }
     }
 }
